The level options panel needs a better music selector. Refreshing the panel for a level currently writes the music value back into the level and commits, so just viewing a level records a change. If a level holds a music value outside the list, the refresh throws instead of showing it. Choosing the track that is already set still commits.

The panel should show the level's raw music value in hex and offer previous/next stepping through the tracks, using the grid's empty cells. It should commit only when the user actually changes the track.

The panel is a 2×4 grid. The top row holds a "music: " label and a combo box listing `WL2Music.music` names, the bottom row holds a "coin count: " label and a value label, and the four remaining cells are empty `JLabel`s. `Update()` calls `musicComboBox.setSelectedIndex(WL2Editor.currentLevel.musicIndex)` and writes the coin count. The combo's `ActionListener` casts the selected index to a byte, stores it in `musicIndex`, and calls `WL2Editor.commit()`.

The first weakness is the listener combined with `Update()`. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item does not change. So every refresh of this panel runs the listener. It rewrites `musicIndex` with the value it already had and commits. The top panel calls `miscPanel.Update()` whenever it refreshes, so merely loading or switching levels probably counts as an edit. That pollutes whatever `commit()` tracks, which is likely an undo history or a dirty flag.

The second weakness is range. `setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count. Going by the existing comment, the list has 55 entries. A level whose stored music byte is 60 therefore makes `Update()` throw halfway, before the coin count is written. A value of -1 silently clears the selection, and the listener then writes -1 back as the byte 0xFF and commits.

The third weakness is visibility. The user sees only a track name and never the number the level actually stores. Stepping through tracks one at a time means opening the drop-down each time. The four blank cells are available for this, so the grid can stay 2×4.

My plan is to guard `Update()` with an `updating` flag on the inner panel. While the flag is set, the combo listener returns immediately. The alternative the code suggests is removing and re-adding the listener around `setSelectedIndex`, but a flag is simpler and keeps the single listener instance. It also covers the step buttons, since they route through the same listener.

For range, `Update()` reads `musicIndex & 0xFF` so that a byte like 0xC0 is treated as 192 rather than -64. It selects that index only if it is below `getItemCount()`. Otherwise it calls `setSelectedIndex(-1)` to leave the combo empty. The flag keeps that -1 from being written back. The listener also returns early when `getSelectedIndex()` is negative, so clearing the selection can never store 0xFF.

In the listener, I compare the new byte with the current `musicIndex` and commit only when they differ. Reselecting the same track then does nothing to the level. The existing comment about the byte fitting 0 to 54 stays true and stays in place.

For the feature itself, the first row's blank cells become "<" and ">" buttons. Each gets a small listener that holds a step of -1 or +1 and selects the neighbouring index when it is in range. Going through `setSelectedIndex` means the combo listener performs the store and the commit. The second row's blanks become a "music ID: " label and a value label formatted as `0x%02X` of the unsigned value.

A helper, `refreshMusicControls()`, sets the hex label and the button enablement. Previous is enabled only when the selection is above 0. Next is enabled only when there is a selection and it is below the last index. It runs at the end of `Update()` and after every user selection, so an unknown value leaves both buttons disabled and the user picks from the drop-down. A new `JButton` import is needed. The header comment describes blank cells and unconditional commits, so it has to be rewritten to match.

Two examples show the difference. With `musicIndex` at 3, the present code selects entry 3, fires the listener, stores 3 again and commits. The new code selects entry 3 without committing and shows "0x03" with both buttons enabled. With `musicIndex` at 60, the present code throws from `setSelectedIndex`. The new code leaves the combo empty, shows "0x3C", disables both buttons and writes nothing.

Tests should pin down four behaviours. Calling `Update()` must never invoke `commit()`. An out-of-range stored value must not throw and must survive unchanged. Pressing ">" on the last entry and "<" on the first must be impossible because the buttons are disabled. Selecting a different track must commit exactly once.

@@ -1,12 +1,15 @@
 /*
- * Shows per-level options in a 2×4 grid: a music drop-down and a coin count, with blank labels
- * filling the other cells. Update copies currentLevel's music index and coin count into the
- * controls. Choosing a music entry stores the chosen position back into the level and commits.
+ * Shows per-level options in a 2×4 grid: a music drop-down with previous/next buttons, the coin
+ * count and the level's raw music value in hex. Update copies currentLevel's music index and coin
+ * count into the controls without writing anything back; a value outside the list leaves the
+ * drop-down empty. Choosing a music entry stores the chosen position back into the level and
+ * commits, but only when it differs from the stored value.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +36,12 @@
 
 		private static final long serialVersionUID = 1L;
 		private JComboBox musicComboBox;
+		private JButton previousMusicButton;
+		private JButton nextMusicButton;
+		private JLabel musicIdLabel;
 		private JLabel coinCountLabel;
+		// Set while Update fills the controls so the listener does not write back or commit.
+		private boolean updating = false;
 
 		public WL2LevelOptionsPanel()
 		{
@@ -51,20 +59,44 @@
 			musicComboBox.addActionListener(new musicComboBoxListener(this));
 			add(musicComboBox);
 
-			add(new JLabel());
-			add(new JLabel());
+			previousMusicButton = new JButton("<");
+			previousMusicButton.addActionListener(new musicStepListener(this, -1));
+			add(previousMusicButton);
+			nextMusicButton = new JButton(">");
+			nextMusicButton.addActionListener(new musicStepListener(this, 1));
+			add(nextMusicButton);
 
 			add(new JLabel("coin count: "));
 			coinCountLabel = new JLabel("");
 			add(coinCountLabel);
 
-			add(new JLabel());
-			add(new JLabel());
+			add(new JLabel("music ID: "));
+			musicIdLabel = new JLabel("");
+			add(musicIdLabel);
 		}
 
 		public void Update() {
-			musicComboBox.setSelectedIndex(WL2Editor.currentLevel.musicIndex);
+			int musicValue = WL2Editor.currentLevel.musicIndex & 0xFF;
+			updating = true;
+			if (musicValue < musicComboBox.getItemCount())
+			{
+				musicComboBox.setSelectedIndex(musicValue);
+			}
+			else
+			{
+				musicComboBox.setSelectedIndex(-1);
+			}
+			updating = false;
+			refreshMusicControls();
 			coinCountLabel.setText(Integer.toString(WL2Editor.currentLevel.getCoinCount()));
+		}
+
+		private void refreshMusicControls() {
+			int musicValue = WL2Editor.currentLevel.musicIndex & 0xFF;
+			musicIdLabel.setText(String.format("0x%02X", musicValue));
+			int selected = musicComboBox.getSelectedIndex();
+			previousMusicButton.setEnabled(selected > 0);
+			nextMusicButton.setEnabled(selected >= 0 && selected < musicComboBox.getItemCount() - 1);
 		}
 
 		private static class musicComboBoxListener implements ActionListener {
@@ -79,8 +111,45 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Stored as a byte; the list's 55 positions, 0 to 54, fit.
-				WL2Editor.currentLevel.musicIndex = (byte) panel.musicComboBox.getSelectedIndex();
-				WL2Editor.commit();
+				if (panel.updating)
+				{
+					return;
+				}
+				int selected = panel.musicComboBox.getSelectedIndex();
+				if (selected < 0)
+				{
+					return;
+				}
+				byte newValue = (byte) selected;
+				if (WL2Editor.currentLevel.musicIndex != newValue)
+				{
+					WL2Editor.currentLevel.musicIndex = newValue;
+					WL2Editor.commit();
+				}
+				panel.refreshMusicControls();
+			}
+
+		}
+
+		private static class musicStepListener implements ActionListener {
+
+			private WL2LevelOptionsPanel panel;
+			private int step;
+
+			public musicStepListener(WL2LevelOptionsPanel panel, int step)
+			{
+				this.panel = panel;
+				this.step = step;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selecting through the combo box lets its listener store and commit the change.
+				int target = panel.musicComboBox.getSelectedIndex() + step;
+				if (target >= 0 && target < panel.musicComboBox.getItemCount())
+				{
+					panel.musicComboBox.setSelectedIndex(target);
+				}
 			}
 
 		}
